When a transaction covers several connections and one of them fails to commit or roll back, the remaining connections are left alone, neither committed nor rolled back, and their work hangs open. The exception the transaction manager receives carries no XA error code, so it cannot tell a clean rollback from a half-committed group. We want every connection in the group to be settled whatever fails: work that cannot be committed is rolled back, and a rollback tries every connection. The exception should report the real outcome with a proper XA code, keep its current text and carry the underlying SQLException as cause.

The three completion callbacks, prepare, commit and rollback, handle a transaction's connection group in the same way. Once mapValue is known to be non-null, they check whether it is a LinkedList, loop over it if so, and otherwise act on the lone connection. Each pass calls commitConnection or rollbackConnection, and both turn an SQLException into an XAException. Nothing inside the loop catches that exception, so the first failure ends the whole operation.

That is tolerable for a lone connection but wrong for a list. Take a group [A, B, C] where B's commit throws an SQLException with the text "deadlock". Under the present lines A is committed, B fails and C is never touched. C still has uncommitted work and probably still holds locks, and nothing in this callback settles it. The comment in prepare says as much: connections after the failing one are not committed. It does not say that they are not rolled back either, and that is the real trouble.

Rollback has the same flaw, and there it is harder to excuse. If A's rollback fails in [A, B], B is skipped even though rolling back B is the only sensible thing left to do. A rollback has no ordering to protect, so one member's failure gives no reason to leave another member's work open.

The second half of the problem is what the transaction manager is told. The XAException is built from sqle.toString() alone, and the constructor that takes a String leaves errorCode at 0. The field is what a transaction manager reads to decide what to do next, and 0 is also the value of XA_OK. In the [A, B, C] case the caller gets "java.sql.SQLException: deadlock" with code 0, which says nothing about A being permanently committed while the rest is not.

So I want two things: settle every member, and describe the result honestly. For commit the rule is to go through the members in order as today, and at the first failure to roll back the failing member and all the members after it. I considered carrying on with the commits after a failure, but that only makes the split worse. If A fails first, nothing has been committed yet, and rolling back the rest gives a clean all-or-nothing result. Stopping the commits at the first failure preserves that chance.

I include the failing member in the rollback on purpose. A failed commit does not guarantee that the database has undone the work, and if the code is going to claim a rollback, it has to ask for one. This also applies to a lone connection, which today is left as it stands after its commit fails. One visible effect is that a successful rollback of this kind goes through rollbackConnection and so counts in the pool's rollback statistics, which is accurate because a rollback did take place.

The outcome falls into three cases, and the XA heuristic codes match them. If the first member fails and everything rolls back, the code is XA_HEURRB. If an earlier member was already committed and the rest rolls back, it is XA_HEURMIX. If any of those rollbacks fails as well, I cannot say what the database did, so it is XA_HEURHAZ. That last case matters for a dropped connection, where the commit may have gone through on the server before the error surfaced and the rollback then fails too. Calling that a rollback would be a guess.

The callbacks do not all permit the same codes, so the group commit reports the plain outcome and each caller adapts it. A one-phase commit may answer with an XA_RB code, so there XA_HEURRB becomes XA_RBROLLBACK, while a two-phase commit keeps the heuristic code. Prepare may not throw heuristic codes at all, so a complete rollback becomes XA_RBROLLBACK, which is a legitimate vote against the transaction, and anything murkier becomes XAER_RMERR. I prefer this translation at the edge to passing code arguments into the group commit, because it keeps the protocol rule beside the callback it belongs to.

Running [A, B, C] through the new lines with the same failure in B, A is committed, then B and C are rolled back, and the thrown exception still reads "java.sql.SQLException: deadlock". From commit its errorCode is XA_HEURMIX, which is 5; from prepare it is XAER_RMERR, which is -3. With a lone connection whose commit fails and whose rollback succeeds, the one-phase call now gives XA_RBROLLBACK, which is 100, and the two-phase call gives XA_HEURRB, which is 6. Today all four of these give 0.

For structure I keep the null check and the debug message for a missing group where they are, and change only what happens once a group is found. A small method turns either shape of group into a list, wrapping a lone connection and returning a stored list as it is. A second method commits the group, and a third rolls back members from a given position onward. The rollback callback uses the third from position 0, and the group commit uses it from the failing position, so the rule of trying every member exists once. It returns the first failure instead of throwing it, because the two users need different things from it: rollback throws it, while commit only needs to know whether there was one.

When several rollbacks fail, only the first can be thrown, and after a failed commit none of them is, since the commit failure is the more useful message. I do not want the others to vanish, so each is written to the debug log as it happens. The original SQLException also becomes the cause of the XAException through initCause, so its SQL state and stack trace survive while the message text stays as it is. The conversion is shared by commitConnection and rollbackConnection, and it starts with XAER_RMERR, which is the code the rollback callback ends up reporting.

There are limits to accept. Only an SQLException is converted, so an unchecked exception from a driver still escapes the loop as it does now; widening that would be a separate decision. The failing member has getConnection called on it a second time, once for the commit and once for the rollback. With commit-on-prepare, a prepare followed by a rollback makes repeated calls on the same connection anyway, so I expect this to be harmless, but it should be checked against PooledXAConnection. A transaction manager that gets XAER_RMERR from prepare will probably call rollback next, and rolling back again a connection with no pending work should do nothing apart from the statistics.

Elsewhere little moves. The comment in rollbackConnection that says a failure leaves later members alone becomes false, so it is rewritten. XAOnlyDataSource casts the resource to FakeXAResource and compares mEnlistCount with 1, and I touch neither that field nor its meaning. When every member succeeds, the members are still committed or rolled back in list order, once each, and no exception is thrown.

Tests should use a group of three with connections that record their calls. A failure on the second commit should show one commit and two rollbacks, with XA_HEURMIX from commit and XAER_RMERR from prepare. A failure on the first should show three rollbacks, with XA_RBROLLBACK in one phase and XA_HEURRB in two. A failed commit followed by a failed rollback should give XA_HEURHAZ from commit and still reach the last member. Finally, a rollback whose first member fails should reach the other two and throw that first failure, with the old text, XAER_RMERR and the SQLException as its cause.

@@ -132,20 +132,20 @@
     
     if(mapValue != null)
     {
-      // A group is a lone connection until a second one joins, after which it is a LinkedList; a
-      // transaction mapped to [A, B] commits A, then B.
-      if(mapValue instanceof LinkedList)
-      {
-        LinkedList list = (LinkedList)mapValue;
-        for(int i=0; i<list.size(); i++)
-        {
-          // An XAException from one connection leaves the loop, so connections after it in the
-          // list are not committed.
-          commitConnection((XAConnection)list.get(i));
-        }
-      }
-      else
-        commitConnection((XAConnection)mapValue);
+      try
+      {
+        commitGroup(mapValue);
+      }
+      catch(XAException xae)
+      {
+        // prepare may not throw heuristic codes: a group that was rolled back completely is a
+        // rollback vote, and any other outcome is a resource manager error.
+        if(xae.errorCode == XAException.XA_HEURRB)
+          xae.errorCode = XAException.XA_RBROLLBACK;
+        else
+          xae.errorCode = XAException.XAER_RMERR;
+        throw xae;
+      }
     }
     else
     {
@@ -174,16 +174,18 @@
     
     if(mapValue != null)
     {
-      if(mapValue instanceof LinkedList)
-      {
-        LinkedList list = (LinkedList)mapValue;
-        for(int i=0; i<list.size(); i++)
-        {
-          commitConnection((XAConnection)list.get(i));
-        }
-      }
-      else
-        commitConnection((XAConnection)mapValue);
+      try
+      {
+        commitGroup(mapValue);
+      }
+      catch(XAException xae)
+      {
+        // Only a one-phase commit may answer with a rollback code; a two-phase commit keeps the
+        // heuristic one.
+        if(pOnePhase && xae.errorCode == XAException.XA_HEURRB)
+          xae.errorCode = XAException.XA_RBROLLBACK;
+        throw xae;
+      }
     }
     else
     {
@@ -207,16 +209,10 @@
     
     if(mapValue != null)
     {
-      if(mapValue instanceof LinkedList)
-      {
-        LinkedList list = (LinkedList)mapValue;
-        for(int i=0; i<list.size(); i++)
-        {
-          rollbackConnection((XAConnection)list.get(i));
-        }
-      }
-      else
-        rollbackConnection((XAConnection)mapValue);
+      // Every member is tried before the first failure is reported.
+      XAException failure = rollbackMembers(getGroupMembers(mapValue), 0);
+      if(failure != null)
+        throw failure;
     }
     else
     {
@@ -510,6 +506,85 @@
     }
   }
   
+  /**
+   * Gives either shape of group as a list: a lone connection is wrapped, a stored list is
+   * returned as it is.
+   */
+  LinkedList getGroupMembers(Object pGroup)
+  {
+    if(pGroup instanceof LinkedList)
+      return (LinkedList)pGroup;
+    
+    LinkedList members = new LinkedList();
+    members.add(pGroup);
+    return members;
+  }
+  
+  /**
+   * Commits the members in order. At the first failure that member and all later ones are rolled
+   * back, and the failure is thrown with the outcome of the whole group as its code: XA_HEURRB
+   * when nothing was committed, XA_HEURMIX when earlier members were, and XA_HEURHAZ when a
+   * rollback failed too.
+   */
+  void commitGroup(Object pGroup)
+    throws XAException
+  {
+    LinkedList members = getGroupMembers(pGroup);
+    for(int i=0; i<members.size(); i++)
+    {
+      try
+      {
+        commitConnection((XAConnection)members.get(i));
+      }
+      catch(XAException xae)
+      {
+        if(rollbackMembers(members, i) != null)
+          xae.errorCode = XAException.XA_HEURHAZ;
+        else if(i > 0)
+          xae.errorCode = XAException.XA_HEURMIX;
+        else
+          xae.errorCode = XAException.XA_HEURRB;
+        throw xae;
+      }
+    }
+  }
+  
+  /**
+   * Rolls back the members from index pFirst on, trying each one even when another fails.
+   * Returns the first failure, or null when all of them were rolled back.
+   */
+  XAException rollbackMembers(LinkedList pMembers, int pFirst)
+  {
+    XAException failure = null;
+    for(int i=pFirst; i<pMembers.size(); i++)
+    {
+      try
+      {
+        rollbackConnection((XAConnection)pMembers.get(i));
+      }
+      catch(XAException xae)
+      {
+        if(failure == null)
+          failure = xae;
+        // The caller sees at most the first failure, so each one is logged here.
+        if(mXADataSource.isLoggingDebug())
+          mXADataSource.logDebug("rollback of a connection failed : "+xae.getMessage());
+      }
+    }
+    return failure;
+  }
+  
+  /**
+   * Carries the SQLException as text and cause, with the code for a resource manager error.
+   */
+  XAException createXAException(SQLException pException)
+  {
+    XAException xae = new XAException(pException.toString());
+    xae.errorCode = XAException.XAER_RMERR;
+    xae.initCause(pException);
+    return xae;
+  }
+  
   void commitConnection(XAConnection pConnection)
     throws XAException
   {
@@ -536,8 +611,8 @@
     }
     catch(SQLException sqle)
     {
-      // Only the SQLException's text is carried into the XAException.
-      throw new XAException(sqle.toString());
+      // commitGroup replaces the error code with the outcome of the whole group.
+      throw createXAException(sqle);
     }
   }
 
@@ -559,8 +634,8 @@
     try
     {
       Connection c = pConnection.getConnection();
-      // Mirrors commitConnection; a failing rollback also leaves the caller's loop, so later list
-      // members are not rolled back.
+      // Mirrors commitConnection; rollbackMembers catches a failure here, so later list members
+      // are still rolled back.
       c.rollback();
       // counted in the statistics of the pool the connection belongs to
       if (((PooledXAConnection) pConnection).getConnectionStats() != null)
@@ -568,7 +643,7 @@
     }
     catch(SQLException sqle)
     {
-      throw new XAException(sqle.toString());
+      throw createXAException(sqle);
     }
   }
 }
